The 1401, 1402 and 1403 tests each send their request once. None of them catches a send that changes or uses up the request. The 1411 test sends the same object again after clearing LimitPay, but that second send checks only LimitPay. A clear that also blanks or moves another field still passes.

Sending must not disturb a request. Every request sent a second time should produce exactly the texts it produced the first time. For 1411, clearing LimitPay should leave every other field as it was, and setting LimitPay again should restore the original document.

Each test builds one request, fills it with values that are the lowercased tag names, sends it once through TestEnvironment.sent, and hands the document to assertTexts together with the expected tag and value pairs. That works well for the first send. But TestEnvironment.sent is handed the live request object. Nothing in the 1401, 1402 or 1403 tests shows that the object is still intact afterwards.

The 1411 test is the only one that reuses an object. It sets LimitPay to null, sends again, and asserts only "LimitPay" with "". The comment above that call even says so: "Only LimitPay is checked on this second send." Suppose clearing LimitPay also wiped Remark, or suppose the first send had already consumed Amount. The second document would then have an empty Remark or no Amount. assertTexts would still be satisfied, because it was never asked about those tags.

Here is a concrete case. In the present 1411 test, if setLimitPay(null) also nulled Remark, the second call is assertTexts(sent(d), "LimitPay", ""). It passes, and the damage goes unnoticed. With the full list on the second send, the pair "Remark", "remark" is expected against an empty element and the test fails. For 1401, if sending cleared Extension, the present test passes because it never sends again. With a repeated send of the same object and the same expected texts, the pair "Extension", "extension" fails on the second document.

For the three tests that set everything and send once, I want the expected pairs held once and checked twice against two sends of the same object. Repeating the whole list inline would double a block that is already eight lines long. So I gather the pairs into a local String[] named expected and pass it to both assertTexts calls. assertTexts probably takes its pairs as String varargs, since the calls do not all pass the same number of them. An array argument then goes straight through as the varargs array, and the check itself does not change.

I considered comparing the two documents directly instead of re-listing texts. There is no helper in sight for that. Building one would only rebuild what assertTexts already does. Running the same expectations twice is simpler and fails with the same messages the tests already give.

For 1411 the second send really is different: LimitPay is expected empty. So the cleared case cannot reuse the array. I write its full list out, in the same order as the first one, with "LimitPay", "" where "limitpay" stood, and every other pair unchanged. That includes "PaymentWay", "22" and "Amount", "1250". The int setters are then checked on a send that follows a clear, not only on a fresh object. I keep Document doc for the first send, so the existing shape of the test stays, and assert the expected array against it.

There is one more gap in 1411. The test shows that null clears LimitPay, but never that the field can be used again. So after the cleared send I set LimitPay back to "limitpay", send a third time, and assert the original expected array. That also pins down that the cleared state is not sticky.

The comments need to follow. The in-body comment before the cleared send claims only LimitPay is checked, which is no longer true. It should say every other field must come through as in the first document. The file header describes what each test checks, so it gains a sentence about the second send. Its closing remark on 1411 should mention the untouched fields and the restore. The method javadoc of the 1411 test still reads correctly: it checks a full request and then sends it again after LimitPay is cleared. The extra restore step does not contradict it, so I leave it alone.

Some edge cases I have thought through. 1403 sets neither DiscountAmount nor DeviceInfo, and its array simply lists what it sets, as before. TxCode stays first in every array, so the existing comment in 1401 ("TxCode comes first, then one tag and value pair per setter called above") remains true. If TestEnvironment.sent legitimately adds something per send, such as a timestamp or signature element, that would not disturb these checks, because assertTexts is only asked about the listed tags. The checks fail only when a listed field changes.

The method name tx1411SendsWhatWasSetAndAnEmptyLimitPayWhenUnset still describes the test, and no check is dropped or loosened: every pair asserted today is still asserted on the same send. What changes is that each test now also fails when sending or clearing alters fields it did not intend to touch.

@@ -3,8 +3,11 @@
  * document that TestEnvironment.sent produces for it. String fields get the lowercased form of
  * their tag name as value, so each expected pair reads as a tag followed by that tag in lower
  * case. Each test also checks TxCode, which no setter here touches, against the code in the class
- * name. Tx1411Request differs by taking ints for PaymentWay and Amount, and by still sending
- * LimitPay after it is cleared.
+ * name, and sends the same request object a second time: the second document must carry exactly
+ * the same texts, so a send that alters or consumes the request fails. Tx1411Request differs by
+ * taking ints for PaymentWay and Amount, and by still sending LimitPay after it is cleared; the
+ * fields that were not cleared must come through unchanged, and LimitPay must return once it is
+ * set again.
  */
 package payment.api.tx.marketorder;
 
@@ -56,14 +59,18 @@
         a.setDeviceInfo("deviceinfo");
         // TxCode comes first, then one tag and value pair per setter called above; a value that
         // lands under a different tag fails here.
-        assertTexts(TestEnvironment.sent(a), "TxCode", "1401", "InstitutionID", "institutionid",
+        String[] expected = { "TxCode", "1401", "InstitutionID", "institutionid",
                 "OrderNo", "orderno", "PaymentNo", "paymentno", "PaymentWay", "paymentway", "Amount", "amount",
                 "ExpirePeriod", "expireperiod", "Subject", "subject", "DiscountAmount", "discountamount",
                 "ProductID", "productid", "GoodsTag", "goodstag", "Remark", "remark",
                 "NotificationURL", "notificationurl", "OperatorID", "operatorid", "StoreID", "storeid",
                 "TerminalID", "terminalid", "LimitPay", "limitpay", "TerminalMerchantID", "terminalmerchantid",
                 "PageUrlType", "pageurltype", "PageUrl", "pageurl", "CancelPageUrl", "cancelpageurl",
-                "ClientIP", "clientip", "Extension", "extension", "DeviceInfo", "deviceinfo");
+                "ClientIP", "clientip", "Extension", "extension", "DeviceInfo", "deviceinfo" };
+        assertTexts(TestEnvironment.sent(a), expected);
+        // Sending the same object again must give the same texts; a send that changes the request
+        // fails here.
+        assertTexts(TestEnvironment.sent(a), expected);
     }
 
     @Test
@@ -96,14 +103,17 @@
         b.setDeviceInfo("deviceinfo");
         // Same pattern as 1401: TxCode 1402, then every field set above with its lowercased tag as
         // value.
-        assertTexts(TestEnvironment.sent(b), "TxCode", "1402", "InstitutionID", "institutionid",
+        String[] expected = { "TxCode", "1402", "InstitutionID", "institutionid",
                 "OrderNo", "orderno", "PaymentNo", "paymentno", "PaymentWay", "paymentway",
                 "PaymentScene", "paymentscene", "PreTxSN", "pretxsn", "OperatorID", "operatorid",
                 "StoreID", "storeid", "TerminalID", "terminalid", "AuthCode", "authcode", "Amount", "amount",
                 "ExpirePeriod", "expireperiod", "Subject", "subject", "DiscountAmount", "discountamount",
                 "GoodsTag", "goodstag", "Remark", "remark", "NotificationURL", "notificationurl",
                 "LimitPay", "limitpay", "TerminalMerchantID", "terminalmerchantid", "SubAppID", "subappid",
-                "ClientIP", "clientip", "Extension", "extension", "DeviceInfo", "deviceinfo");
+                "ClientIP", "clientip", "Extension", "extension", "DeviceInfo", "deviceinfo" };
+        assertTexts(TestEnvironment.sent(b), expected);
+        // As in 1401, a second send of the same object must give the same texts.
+        assertTexts(TestEnvironment.sent(b), expected);
     }
 
     @Test
@@ -132,13 +142,16 @@
         c.setPageUrl("pageurl");
         c.setClientIP("clientip");
         c.setExtension("extension");
-        assertTexts(TestEnvironment.sent(c), "TxCode", "1403", "InstitutionID", "institutionid",
+        String[] expected = { "TxCode", "1403", "InstitutionID", "institutionid",
                 "OrderNo", "orderno", "PaymentNo", "paymentno", "PaymentWay", "paymentway", "UserID", "userid",
                 "Amount", "amount", "ExpirePeriod", "expireperiod", "Subject", "subject", "GoodsTag", "goodstag",
                 "OperatorID", "operatorid", "StoreID", "storeid", "TerminalID", "terminalid", "Remark", "remark",
                 "NotificationURL", "notificationurl", "MiniAppFlag", "miniappflag", "LimitPay", "limitpay",
                 "TerminalMerchantID", "terminalmerchantid", "AppID", "appid", "PageUrl", "pageurl",
-                "ClientIP", "clientip", "Extension", "extension");
+                "ClientIP", "clientip", "Extension", "extension" };
+        assertTexts(TestEnvironment.sent(c), expected);
+        // As in 1401, a second send of the same object must give the same texts.
+        assertTexts(TestEnvironment.sent(c), expected);
     }
 
     /**
@@ -168,16 +181,26 @@
         d.setTerminalMerchantID("terminalmerchantid");
         d.setClientIP("clientip");
         Document doc = TestEnvironment.sent(d);
-        assertTexts(doc, "TxCode", "1411", "InstitutionID", "institutionid", "OrderNo", "orderno",
+        String[] expected = { "TxCode", "1411", "InstitutionID", "institutionid", "OrderNo", "orderno",
                 "PaymentNo", "paymentno", "PaymentWay", "22", "Amount", "1250", "LimitPay", "limitpay",
                 "ExpirePeriod", "expireperiod", "Subject", "subject", "GoodsTag", "goodstag",
                 "OperatorID", "operatorid", "StoreID", "storeid", "TerminalID", "terminalid", "Remark", "remark",
                 "NotificationURL", "notificationurl", "AppID", "appid", "TerminalMerchantID", "terminalmerchantid",
+                "ClientIP", "clientip" };
+        assertTexts(doc, expected);
+
+        // Clearing LimitPay does not drop the element: the second document must still contain
+        // LimitPay, now with empty text, and every other field exactly as in the first document.
+        d.setLimitPay(null);
+        assertTexts(TestEnvironment.sent(d), "TxCode", "1411", "InstitutionID", "institutionid",
+                "OrderNo", "orderno", "PaymentNo", "paymentno", "PaymentWay", "22", "Amount", "1250",
+                "LimitPay", "", "ExpirePeriod", "expireperiod", "Subject", "subject", "GoodsTag", "goodstag",
+                "OperatorID", "operatorid", "StoreID", "storeid", "TerminalID", "terminalid", "Remark", "remark",
+                "NotificationURL", "notificationurl", "AppID", "appid", "TerminalMerchantID", "terminalmerchantid",
                 "ClientIP", "clientip");
 
-        // Clearing LimitPay does not drop the element: the second document must still contain
-        // LimitPay, now with empty text. Only LimitPay is checked on this second send.
-        d.setLimitPay(null);
-        assertTexts(TestEnvironment.sent(d), "LimitPay", "");
+        // Setting LimitPay again on the same object must bring back the first document.
+        d.setLimitPay("limitpay");
+        assertTexts(TestEnvironment.sent(d), expected);
     }
 }
